When a player submits the password registration form twice before the first reply arrives, the first reply is handled with the second submission's account and password. If the first registration succeeds, the game saves credentials the server has not confirmed and reports the new user id under the wrong account name. The pair that was really registered is lost on the device. Each registration reply should be processed with exactly the account and password sent in its own request, however many requests are waiting. A single registration should behave as it does today, and so should the failure message.

The presenter keeps the credentials of the latest registration in two fields, mAccount and mPassword. gotoRegister overwrites both just before it calls sendRegister, and registerSuccess reads them back when a reply arrives. That only works if no other registration starts in between, and nothing in gotoRegister ensures it. The comment on the fields even states that a second registration overwrites them, so this is a known gap in the design.

The situation is easy to reach. PasswordRegisterActivity holds one PasswordRegisterPresenter and passes the current text of its two inputs to gotoRegister, so every submission from that screen goes through the same fields. On a slow connection a player can change the account name and submit again while the first request is still waiting. Whether the activity blocks its button in the meantime still has to be checked, but the presenter should not depend on that.

Take a first call with "player01" and "pw-one", followed by a second with "player02" and "pw-two" before any reply. Suppose the first reply is a success with uid 1001. Under the present lines, mAccount is already "player02" and mPassword is "pw-two", so saveAccountInfo and saveAccount both receive the second pair. The later onRegister call that takes a uid receives 1001 together with "player02". If the second request then fails because that name is taken, the device keeps a pair that was never registered, and "pw-one" is not saved anywhere by this callback. With the new lines, the same reply saves "player01" and "pw-one" and reports 1001 with "player01". The failed second reply only shows its message.

One simple remedy would be to ignore gotoRegister while a request is pending. That needs a flag which is cleared on every possible outcome, and I only know of registerSuccess and registerDefeat. If the model can end a request without calling either of them, for example on a dropped connection, the player could not register again from that screen. It would also silently discard a corrected submission, which is a bigger change in behaviour than the problem calls for.

Copying the two fields inside registerSuccess does not help either, because they are already overwritten by the time the reply is handled. The values have to be fixed when the request is sent. Since setCallback belongs to the model and the present model is shared, replacing its callback on every call would probably redirect an outstanding reply to the newest callback. So each request gets its own RegisterModel, and its callback is built by createRegisterCallback, which captures account and password as parameters. The two fields and the shared model then have no purpose left and can go.

This moves the callback setup out of initAfterView. I keep that override because the base class or the contract probably requires it, but its body becomes empty. One side effect is that a registration no longer depends on initAfterView having run first, because the callback is always set before sendRegister. The approach assumes that RegisterModel keeps no state shared between instances and stays reachable while its request runs. Both are probably true for a class that is created with a plain constructor, but they are worth confirming.

The emptiness checks stay, because an empty account or password must still skip saving and reporting as it does now. The captured parameters are non-null String values, so isNotEmpty is enough and the !! operators on the saveAccount arguments disappear. For a single request the outcome is unchanged: "player01" and "pw-one" reach the same calls in the same order. The header comment also has to change, since it describes stored fields and a callback installed by initAfterView.

A test should start two registrations with different credentials and deliver the replies in both orders, checking that each success saves and reports its own pair. It should also cover success for the first request followed by failure for the second, where only the first pair may be saved. A single registration with an empty password should confirm that saveAccountInfo is still not called. The models are created inside the presenter, so such a test probably has to fake the replies at the network layer.

@@ -1,8 +1,8 @@
 /*
- * Registers a user with an account name and password. gotoRegister stores the credentials in two
- * fields, builds the request map and passes it to a RegisterModel. initAfterView installs the
- * model's callback, so it has to run before any result can be delivered. On success, the callback
- * records an analytics event. If both stored credentials are non-empty, it also saves them locally
+ * Registers a user with an account name and password. gotoRegister builds the request map and sends
+ * it through a RegisterModel of its own, whose callback holds the credentials of that request. Each
+ * reply is therefore handled with the account it belongs to. On success, the callback
+ * records an analytics event. If both of its credentials are non-empty, it also saves them locally
  * and notifies the ad and tracking integrations. It then closes all activities. On failure it only
  * shows the server message.
  */
@@ -35,19 +35,16 @@
 class PasswordRegisterPresenter : BaseMvpPresenter<IPasswordRegisterContract.IView>(),
     IPasswordRegisterContract.IPresenter {
 
+    override fun initAfterView() {
+        // Nothing to prepare: gotoRegister sets up a model and its callback for each request.
+    }
+
     /**
-     * One model per presenter, shared by initAfterView, which sets its callback, and gotoRegister,
-     * which sends through it.
+     * Builds the callback for one registration request. account and password are the values sent
+     * with that request, so a later registration cannot change what its reply saves and reports.
      */
-    private val mRegisterModel = RegisterModel()
-    /**
-     * Written by gotoRegister and read later by the success callback. A second registration sent
-     * before the first reply arrives overwrites both fields.
-     */
-    private var mAccount :String? = null
-    private var mPassword:String? = null
-    override fun initAfterView() {
-        mRegisterModel.setCallback(object : RegisterModel.ICallback {
+    private fun createRegisterCallback(account: String, password: String): RegisterModel.ICallback {
+        return object : RegisterModel.ICallback {
             // The umeng event fires before the credential checks, so it is recorded even when
             // nothing is saved below.
             override fun registerSuccess(data: ResponseBean<LoginBean>) {
@@ -55,16 +52,16 @@
                 MobclickAgent.onEvent(GameSDkConstant.getContext(), "__register", mutableMapOf("userid" to data.data.uid))
                 Log.d("youmeng", "__register")
 
-                // Saving and all third-party reporting need both fields to be non-null and
+                // Saving and all third-party reporting need both account and password to be
                 // non-empty. If either check fails, only the analytics event and the activity
                 // clearing happen.
-                if( !mAccount.isNullOrEmpty() ){
-                    if(!mPassword.isNullOrEmpty()){
+                if( account.isNotEmpty() ){
+                    if(password.isNotEmpty()){
                         ToastUtils.show("注册成功")
                         //注册成功后将账号密码存入sp
-                        AccountSp.saveAccountInfo(mAccount, mPassword)
+                        AccountSp.saveAccountInfo(account, password)
                         //已登录平台的的账号密码存起来
-                        SavePasswordLoginAccount.saveAccount(mAccount!!, mPassword!!)
+                        SavePasswordLoginAccount.saveAccount(account, password)
                         //广点通配置
                         ActionUtils.onRegister("pwd", true)
                         //抖音配置
@@ -90,7 +87,7 @@
                         }
 
                         //ZXSK配置
-                        ZXSKConfig.instance().onRegister(data.data.uid, mAccount)
+                        ZXSKConfig.instance().onRegister(data.data.uid, account)
                         Log.d("ZXSKConfig", "registerSuccess: ")
 
                     }
@@ -106,7 +103,7 @@
             override fun registerDefeat(data: ResponseBean<*>) {
                 ToastUtils.show(data.msg)
             }
-        })
+        }
     }
 
     override fun gotoRegister(account: String, password: String) {
@@ -116,9 +113,11 @@
         // Tells the server which kind of registration this is, since the model receives a plain
         // map.
         map["type"] = LoginConstants.REGISTER_TYPE_PASSWORD
-        mAccount = account
-        mPassword = password
-        mRegisterModel.sendRegister(map)
+        // A separate model per request keeps this callback, and the credentials it holds, apart
+        // from any registration that is still waiting for its reply.
+        val registerModel = RegisterModel()
+        registerModel.setCallback(createRegisterCallback(account, password))
+        registerModel.sendRegister(map)
     }
 
 
